Answer keys from the question data are matched against the options too strictly. setAnswer only finds an option whose text is exactly equal to the key. A key that differs only in surrounding spaces or letter case is not matched, and neither is a key given as the option letter ("B", "b"). If an earlier option is null, the check stops with an exception, so a later option that does match is never reached. Matching should skip missing options and accept these forms. A key that matches nothing should clear any earlier correct option. Screens also need a public way to read the correct position and to check a chosen position against it.

Today setAnswer first sets answer to the answer_ resource followed by the raw key. It then walks an if/else chain that calls optionA.equals(correctChoice), then B, C and D. The first equal option sets answer to the matching answer_a to answer_d string and sets correctOption to 1 to 4. The whole chain sits in a try block. The catch resets answer to the answer_ prefix plus the raw key.

The main flaw is the catch. Because the call is optionA.equals(...), a null optionA throws a NullPointerException before B, C or D are compared. With optionA null, optionB "12" and key "12", the result today is answer_ followed by "12", and correctOption stays -1. That is wrong, because option B matches exactly. The comment in the catch says so itself: it is reached when an option checked before a match is null.

The second flaw is that only exact equality counts. Data that comes from a JSON feed can easily give " 12" where the option reads "12", or "Paris" where the option reads "paris". Such a key falls through to answer_ plus the raw key, and no option is marked correct. The app has resources named answer_a to answer_d, and correctOption is documented as 1 to 4 for A to D, so options are clearly thought of by letter. A key that is just the letter "B" or "b" is a natural form, and today it is never recognised.

The third flaw is stale state. The documentation says correctOption keeps its previous value when nothing matches. A second setAnswer call with a key that fits nothing leaves the old position marked as correct, while answer already shows the raw key. The two fields then disagree. The loader calls setAnswer once on a fresh object, so correctOption is -1 there anyway. Resetting on no match therefore changes nothing for that caller and makes the object self-consistent.

I want to keep the work of finding the matching option apart from the work of building the resource text. A package-level findOption(String) returns a 1-based position or NO_OPTION. setAnswer calls it, stores the result in correctOption, and switches on it to pick answer_a to answer_d. The default branch keeps the answer_ plus raw key text. This removes the try/catch entirely, because findOption never calls a method on a null option. The first line of setAnswer still reads answer_ from the context, so an object rebuilt from a Parcel still throws there, as the class comment says. I leave that alone.

findOption tries three passes, in a fixed order. First comes exact equality over positions 1 to 4, written as correctChoice.equals(getOption(position)). This tolerates a null option because the key is the receiver, and it gives the same result as today whenever no option is null. Second comes a comparison of the trimmed option against the trimmed key with equalsIgnoreCase, skipping null options. Third, if the trimmed key is a single character, it is upper-cased and looked up in OPTION_LETTERS, "ABCD". Its index plus one is returned. A null key returns NO_OPTION at once. setAnswer then builds answer_ followed by "null", exactly as the string concatenation does today.

The order of the passes matters. The letter pass runs last, so an option whose text is itself "A" still wins by text. Take options "C", "B", "A", "D" and key "A". The first pass finds position 3, not 1, which is today's result. Within each pass the lowest position wins, so duplicate option texts still resolve to the earlier letter, as documented. I considered treating digits "1" to "4" as positions too. I rejected it: options in aptitude questions are very often numbers. Reading a key of "3" as option C when no option is 3 would hide a data error instead of showing it.

To loop over the options by position, I add a public getOption(int). It returns optionA to optionD for 1 to 4 and null otherwise. This is also what a screen needs to show the text of the correct option without its own switch.

correctOption has no getter today. I add getCorrectOption() and isCorrectOption(int position). The check requires correctOption to differ from NO_OPTION. Otherwise a caller passing -1 as "nothing selected" would be told it picked the correct option on a question with no resolved key. The field stays package-visible with the same name, so anything in the package that reads it directly still compiles.

I introduce NO_OPTION as a named -1 and initialise correctOption with it. The stored value is identical, so the Parcel format does not change. writeToParcel and the Parcel constructor still write and read the same eight values in the same order. The parcel round trip the test performs is unaffected. OPTION_LETTERS is private, since it only drives the letter pass and the loop bound.

Worked examples, old and new. With options "10", "12", "14", "16" and key "12", both give answer_b and correctOption 2. With optionA null, optionB "12" and key "12", the old code gives answer_ plus "12" and -1; the new code gives answer_b and 2. With the same four numeric options and key " 12 ", the old code gives answer_ plus " 12 " and -1; the new code matches in the second pass and gives answer_b and 2. With key "b" and no option reading "b", the old code gives answer_ plus "b"; the new code gives answer_b and 2. With key "99", both give answer_ plus "99". The new code also sets correctOption to -1 even if an earlier call had set it.

A few edge cases remain. An empty or blank key only matches an option that is empty or blank after trimming. An all-null option set with key "C" still resolves to 3 by letter. That is acceptable, because the key explicitly names the letter. Options are read at the time setAnswer runs, so the rule to set the options first still holds and stays in the documentation.

Several comments need mending. The field comment has to say that setAnswer resets correctOption to NO_OPTION when nothing matches. The setAnswer comment has to describe the three passes and the reset, not "keeps its previous value". The catch comment goes away together with the catch. The class comment gains a sentence saying keys may name an option by text or by letter, and that the correct position can be checked.

A test should pin these cases down. One: a null optionA with a later exact match resolves to that later option. Two: trimmed, case-insensitive text matches. Three: a single lower-case letter key resolves by letter. Four: text beats letter when an option's text is a letter. Five: a non-matching key after a matching one resets getCorrectOption to -1. Six: isCorrectOption(-1) is false on an unresolved question. These need a Context for the answer_ strings, as the existing screen test probably already provides.

@@ -1,6 +1,8 @@
 /*
  * Holds one question with its four options, answer text, solution and the 1-based index of the
- * correct option, and can be sent between components as a Parcelable. setAnswer and setSolution
+ * correct option, and can be sent between components as a Parcelable. The answer key given to
+ * setAnswer may name an option by its text or by its letter, and a chosen position can be checked
+ * with isCorrectOption. setAnswer and setSolution
  * read string resources through the Context given to QuesAnswer(Context). An object rebuilt from a
  * Parcel has no context, so calling those setters on it throws. The Parcel constructor reads
  * fields in the same order writeToParcel writes them.
@@ -26,9 +28,18 @@
 	String answer;
 	String solution;
 	/**
-	 * -1 means no option has matched yet; setAnswer sets 1 to 4 for options A to D.
-	 */
-	int correctOption=-1;
+	 * Value of correctOption while no option matches the answer key.
+	 */
+	static final int NO_OPTION=-1;
+	/**
+	 * Option letters in position order, so position 1 is A and position 4 is D.
+	 */
+	private static final String OPTION_LETTERS="ABCD";
+	/**
+	 * NO_OPTION means no option matches the answer key; setAnswer sets 1 to 4 for options A to D
+	 * and resets it to NO_OPTION when nothing matches.
+	 */
+	int correctOption=NO_OPTION;
 	
 	public QuesAnswer(Context context) {
 		this.context=context;
@@ -91,52 +102,96 @@
 		this.optionD = optionD;
 	}
 
+	/**
+	 * Returns the text of the option at the 1-based position (1 is A, 4 is D), or null when the
+	 * position is outside 1 to 4.
+	 */
+	public String getOption(int position)
+	{
+		switch(position)
+		{
+		case 1:
+			return optionA;
+		case 2:
+			return optionB;
+		case 3:
+			return optionC;
+		case 4:
+			return optionD;
+		default:
+			return null;
+		}
+	}
+
 	public String getAnswer() {
 		
 		return answer;
 	}
 
 	/**
-	 * Set the four options first. The first option whose text equals correctChoice wins. For
-	 * example, optionB "12" with choice "12" gives answer_b and correctOption 2. If two options
-	 * have the same text, the earlier letter is chosen. If nothing matches, answer stays answer_
-	 * followed by the raw choice, and correctOption keeps its previous value.
+	 * Set the four options first. The option is found as findOption describes: exact text first,
+	 * then text ignoring surrounding spaces and case, then a key that is just the letter A to D.
+	 * For example, optionB "12" with choice "12", " 12 " or "b" gives answer_b and correctOption 2.
+	 * If two options have the same text, the earlier letter is chosen. Null options are skipped.
+	 * If nothing matches, answer stays answer_ followed by the raw choice, and correctOption is
+	 * reset to NO_OPTION.
 	 */
 	public void setAnswer(String correctChoice)
 	{
 		answer=context.getString(R.string.answer_)+correctChoice;
-
-		try{
-			if(optionA.equals(correctChoice))
-			{
-				answer=context.getString(R.string.answer_a);
-				correctOption=1;
-			}
-				
-			else if(optionB.equals(correctChoice))
-			{
-				answer=context.getString(R.string.answer_b);
-				correctOption=2;
-			}
-				
-			else if(optionC.equals(correctChoice))
-			{
-				answer=context.getString(R.string.answer_c);
-				correctOption=3;
-			}
-				
-			else if(optionD.equals(correctChoice))
-			{
-				answer=context.getString(R.string.answer_d);
-				correctOption=4;
-			}
-				
-			}catch(Exception e){
-				// Reached when an option checked before a match is null. The answer falls back to
-				// the raw choice text.
-				answer=context.getString(R.string.answer_)+correctChoice;
-			}
-		}
+		correctOption=findOption(correctChoice);
+
+		switch(correctOption)
+		{
+		case 1:
+			answer=context.getString(R.string.answer_a);
+			break;
+		case 2:
+			answer=context.getString(R.string.answer_b);
+			break;
+		case 3:
+			answer=context.getString(R.string.answer_c);
+			break;
+		case 4:
+			answer=context.getString(R.string.answer_d);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Works out which option the answer key points to. An exact text match wins first, then a
+	 * match that ignores surrounding spaces and letter case, then a key that is just the letter A
+	 * to D in either case. Null options are skipped. Returns NO_OPTION when nothing fits.
+	 */
+	int findOption(String correctChoice)
+	{
+		if(correctChoice==null)
+			return NO_OPTION;
+
+		for(int position=1;position<=OPTION_LETTERS.length();position++)
+		{
+			if(correctChoice.equals(getOption(position)))
+				return position;
+		}
+
+		String key=correctChoice.trim();
+		for(int position=1;position<=OPTION_LETTERS.length();position++)
+		{
+			String option=getOption(position);
+			if(option!=null && option.trim().equalsIgnoreCase(key))
+				return position;
+		}
+
+		if(key.length()==1)
+		{
+			int index=OPTION_LETTERS.indexOf(Character.toUpperCase(key.charAt(0)));
+			if(index>=0)
+				return index+1;
+		}
+		return NO_OPTION;
+	}
 
 	
 	public String getSolution() {
@@ -173,4 +228,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the 1-based position of the correct option, or NO_OPTION when the answer key matched
+	 * no option.
+	 */
+	public int getCorrectOption() {
+		return correctOption;
+	}
+
+	/**
+	 * True only when the answer key matched an option and position (1 is A, 4 is D) is that option.
+	 */
+	public boolean isCorrectOption(int position) {
+		return correctOption!=NO_OPTION && position==correctOption;
+	}
+
 }
